The base properties of an image profile are declared twice: once in the set of names the adapter offers, and again where the values are read. If the two lists drift apart, a property is advertised but comes back as a column of nulls, and the only sign is a log warning repeated for every profile. We want each base property to be stated in one place, so that offering it and answering it cannot disagree. Names and values of existing properties must stay as they are. An unrecognised name should be reported once per request, not once per row.

The adapter keeps its knowledge of base properties in two lists that have to agree. initBaseProperties returns a hand-written set of ten names, and retrieveBaseProperties has a switch with ten case labels over the same constants. The comment above the constants admits the coupling: a name has to be changed in both roles at once. Nothing in the code checks that this happens.

The two ways of getting it wrong both fail quietly. If I add a constant to the set and forget the case label, the property is offered, the switch falls to its default branch, and every row of the column stays null. If I add the case label and forget the set, the value can be read but is never announced, so presumably nobody gets to ask for it. The compiler accepts both mistakes.

The default branch also sits inside the loop over profiles, so its warning is written once for each row. A depot with many profiles turns one wrong name into a run of identical messages. Yet when there are no profiles the same wrong name produces no message at all, because the loop body never runs. The name is wrong or right regardless of how many rows there are, so the check belongs outside that loop.

What I want is a single declaration that carries both the name and the way to read its value. The set of offered names is then derived from the declarations, and retrieval looks up the declaration by name. A property without a reader should not compile, and a reader without a name should not either.

I choose a private nested enum, BaseProperty, with a constructor argument for the name and an abstract read method that every constant implements. The abstract method is what forces the second half of each declaration. The public string constants stay exactly where they are with the same values, since other classes may refer to them; the enum takes them as arguments and does not replace them.

A map of reader objects held in an instance field would look simpler, but it has a trap. initBaseProperties is an override, and the base class may well call it from its own constructor, before this class's instance fields are assigned. I have not confirmed that, but a table held in an instance field would be null at that moment. Enum constants are static and get initialised on first use, so the question does not arise.

The other obvious option is to keep the switch and add a check that compares it with the set. That leaves two lists and adds a third thing to maintain. It also only detects drift, while the single declaration rules it out.

One thing the switch does give me is a compile error on a repeated case label, and a lookup map would silently let the later entry win. I restore that protection by having the enum's static block throw an IllegalStateException if two constants share a name. It is found when the enum loads and not at compile time, but any use of the adapter's properties triggers it, so it cannot linger.

Inside the enum I have to be careful with constant names. The outer class has string constants called VC_REF and DEPOT_REF, and an enum constant with the same name would shadow the outer one and break its own constructor argument. I therefore call those two VCENTER and DEPOT, which still pass VC_REF and DEPOT_REF as their property names.

Most readers return a field of the profile or something taken from the carried depot reference. The exception is vibList, which needs the service factory, and that is why read receives the adapter as well as the profile info. I also let getReferencesToVibs take the whole ImageProfileInfo and work out the vCenter GUID itself. Both values it needs live in that object, and the enum entry becomes a single call. The package query, one per profile, is issued as before, and I keep the comment that warns about its cost.

Take a request for name and vendor over two profiles, "A" from "Acme" and "B" from "Beta". The present lines build two arrays of length two, run the switch four times, and store {"A", "B"} under name and {"Acme", "Beta"} under vendor. The new lines find the declaration for each name once, call read for each of the two profiles, and store the same two arrays under the same keys. For isEditable, a profile whose read_only is true gives false both ways.

Now take the misspelt name "vendr" over three profiles. Today the default branch logs "Unknown ImageProfile property: vendr" three times and an array of three nulls is stored under "vendr". Afterwards the same text is logged once and the same array of three nulls is stored. I keep the null column on purpose, since a caller may rely on finding an entry for every name it asked for. With zero profiles there is no message today, and there will be one.

There is one smaller difference at the edge. A null property name makes the string switch throw a NullPointerException as soon as there is a row to process, whereas the map lookup treats null as just another unknown name and logs it. I do not expect a null in that set, so I see no reason to add a special case to reproduce the exception. The set returned by initBaseProperties remains a fresh, mutable hash set on each call, in case the base class adds to it or keeps it.

The tests worth having follow from this. One should assert that initBaseProperties yields exactly the ten existing names, so that a later removal is noticed. Another should request every offered name for a filled-in profile, with the depot manager mocked, and check each value, including isEditable for both states of read_only. A third should request an unknown name for several profiles and check that an all-null array of the right length comes back, with a single warning if the log can be observed. Finally, the comments that describe the old pairing of set and switch have to change with the code, because they would otherwise tell the next maintainer to keep two lists that no longer exist.

@@ -5,11 +5,11 @@
  * ImageProfileInfo objects, each pairing a profile with the depot reference it came from.
  * retrieveBaseProperties and sourceObjectToReference then consume those objects, reading profile
  * fields or deriving the vCenter GUID, depot URL and VIB references from the carried depot
- * reference.
+ * reference. Which base properties exist, and how each one is read, is declared once, in the
+ * nested BaseProperty enum.
  */
 package com.vmware.vsphere.client.autodeploy.impl;
 
-import com.google.common.collect.Sets;
 import com.vmware.vim.binding.imagebuilder.DepotManager;
 import com.vmware.vim.binding.imagebuilder.fault.NotFound;
 import com.vmware.vim.binding.imagebuilder.pkg.ImageProfile;
@@ -31,6 +31,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +44,9 @@
 @type("imagebuilder:ImageProfile")
 public class ImageProfileDataProviderAdapter extends AdDataProviderAdapterBase {
    /**
-    * Each constant is both a member of the set from initBaseProperties and a case label in
-    * retrieveBaseProperties, so a name must be changed in both roles at once.
+    * The names under which clients request the base properties. Each name is tied to the code that
+    * reads its value by one constant of BaseProperty; a name without such a constant is neither
+    * offered nor answered.
     */
    final public static String   NAME_PROPERTY            = "name";
    final public static String   ACCEPTANCE_LEVEL_PROPERTY = "acceptanceLevel";
@@ -54,7 +56,7 @@
    final public static String   VIB_LIST_PROPERTY        = "vibList";
 
    /**
-    * Not stored on the profile; retrieveBaseProperties computes it as the negation of the
+    * Not stored on the profile; BaseProperty.EDITABLE computes it as the negation of the
     * profile's read_only flag.
     */
    final public static String   IS_EDITABLE_PROPERTY     = "isEditable";
@@ -122,16 +124,9 @@
 
    @Override
    protected Set<String> initBaseProperties() {
-      return Sets.newHashSet(NAME_PROPERTY,
-                             ACCEPTANCE_LEVEL_PROPERTY,
-                             VENDOR_PROPERTY,
-                             LAST_MODIFIED_PROPERTY,
-                             DESCRIPTION_PROPERY,
-                             VIB_LIST_PROPERTY,
-                             IS_EDITABLE_PROPERTY,
-                             VC_REF,
-                             DEPOT_REF,
-                             RAW_OBJECT_PROPERY);
+      // Derived from the declarations that also read the values, so every offered name can be
+      // answered by retrieveBaseProperties.
+      return BaseProperty.names();
    }
 
    @Override
@@ -253,50 +248,14 @@
       // example, 3 profiles and the properties {name, vendor} give two arrays of length 3.
       for (String basePropertyName : basePropertyNames) {
          final Object[] values = new Object[imageProfileInfos.length];
-         for (int i=0; i < imageProfileInfos.length; i++) {
-            final ImageProfileInfo imageProfileInfo = imageProfileInfos[i];
-            final ImageProfile imageProfile = imageProfileInfo.imageProfile;
-            switch (basePropertyName) {
-               case NAME_PROPERTY:
-                  values[i] = imageProfile.name;
-                  break;
-               case ACCEPTANCE_LEVEL_PROPERTY:
-                  values[i] = imageProfile.acceptanceLevel;
-                  break;
-               case VENDOR_PROPERTY:
-                  values[i] = imageProfile.vendor;
-                  break;
-               case LAST_MODIFIED_PROPERTY:
-                  values[i] = imageProfile.whenLastModified;
-                  break;
-               case DESCRIPTION_PROPERY:
-                  values[i] = imageProfile.description;
-                  break;
-               case VIB_LIST_PROPERTY:
-                  // The vCenter GUID comes from the carried depot reference, because the
-                  // ImageProfile itself does not hold it.
-                  String vcGuid = DepotReferenceUtil.getVcGuid(imageProfileInfo.depotRef);
-                  // This issues one remote package query per profile, so requesting vibList costs
-                  // one call for each result row.
-                  values[i] = getReferencesToVibs(imageProfile, vcGuid);
-                  break;
-               case IS_EDITABLE_PROPERTY:
-                  // Editable is simply the inverse of read_only.
-                  values[i] = !imageProfile.read_only;
-                  break;
-               case RAW_OBJECT_PROPERY:
-                  values[i] = imageProfile;
-                  break;
-               case VC_REF:
-                  values[i] = DepotReferenceUtil.getVcRef(imageProfileInfo.depotRef);
-                  break;
-               case DEPOT_REF:
-                  values[i] = imageProfileInfo.depotRef;
-                  break;
-               default:
-                  // Unknown names are only logged; their array of null entries is still put into
-                  // the result map.
-                  _logger.warn("Unknown ImageProfile property: " + basePropertyName);
+         final BaseProperty baseProperty = BaseProperty.forName(basePropertyName);
+         if (baseProperty == null) {
+            // Unknown names are only logged, once per request and not per profile; their array of
+            // null entries is still put into the result map.
+            _logger.warn("Unknown ImageProfile property: " + basePropertyName);
+         } else {
+            for (int i=0; i < imageProfileInfos.length; i++) {
+               values[i] = baseProperty.read(this, imageProfileInfos[i]);
             }
          }
          valuesByProperty.put(basePropertyName, values);
@@ -317,7 +276,11 @@
    /**
     * Returns a list of references to the vibs the image profile contains.
     */
-   private URI[] getReferencesToVibs(ImageProfile profile, String vcGuid) {
+   private URI[] getReferencesToVibs(ImageProfileInfo imageProfileInfo) {
+      final ImageProfile profile = imageProfileInfo.imageProfile;
+      // The vCenter GUID comes from the carried depot reference, because the ImageProfile itself
+      // does not hold it.
+      final String vcGuid = DepotReferenceUtil.getVcGuid(imageProfileInfo.depotRef);
       // Each call fetches the vCenter's service afresh from the factory.
       final DepotManager dm =
                _imageBuilderServiceFactory.getService(vcGuid).getDepotManager();
@@ -359,6 +322,129 @@
    private boolean isImageProfileRef(Object object) {
       return CommonReferenceUtil.isReferenceOfType(object, "imagebuilder:ImageProfile",
          _objectReferenceService);
+   }
+
+   /**
+    * The base properties of an image profile. Each constant ties a property name to the code that
+    * reads its value, so declaring a constant both offers the property and answers it.
+    *
+    * The declarations are static on purpose: they do not depend on the fields of an adapter, so
+    * the names can be listed even before an adapter is fully constructed.
+    */
+   private enum BaseProperty {
+      NAME(NAME_PROPERTY) {
+         @Override
+         Object read(ImageProfileDataProviderAdapter adapter, ImageProfileInfo info) {
+            return info.imageProfile.name;
+         }
+      },
+
+      ACCEPTANCE_LEVEL(ACCEPTANCE_LEVEL_PROPERTY) {
+         @Override
+         Object read(ImageProfileDataProviderAdapter adapter, ImageProfileInfo info) {
+            return info.imageProfile.acceptanceLevel;
+         }
+      },
+
+      VENDOR(VENDOR_PROPERTY) {
+         @Override
+         Object read(ImageProfileDataProviderAdapter adapter, ImageProfileInfo info) {
+            return info.imageProfile.vendor;
+         }
+      },
+
+      LAST_MODIFIED(LAST_MODIFIED_PROPERTY) {
+         @Override
+         Object read(ImageProfileDataProviderAdapter adapter, ImageProfileInfo info) {
+            return info.imageProfile.whenLastModified;
+         }
+      },
+
+      DESCRIPTION(DESCRIPTION_PROPERY) {
+         @Override
+         Object read(ImageProfileDataProviderAdapter adapter, ImageProfileInfo info) {
+            return info.imageProfile.description;
+         }
+      },
+
+      VIB_LIST(VIB_LIST_PROPERTY) {
+         @Override
+         Object read(ImageProfileDataProviderAdapter adapter, ImageProfileInfo info) {
+            // This issues one remote package query per profile, so requesting vibList costs one
+            // call for each result row.
+            return adapter.getReferencesToVibs(info);
+         }
+      },
+
+      EDITABLE(IS_EDITABLE_PROPERTY) {
+         @Override
+         Object read(ImageProfileDataProviderAdapter adapter, ImageProfileInfo info) {
+            // Editable is simply the inverse of read_only.
+            return !info.imageProfile.read_only;
+         }
+      },
+
+      // VCENTER and DEPOT are not called VC_REF and DEPOT_REF, because that would hide the
+      // property name constants of the enclosing class.
+      VCENTER(VC_REF) {
+         @Override
+         Object read(ImageProfileDataProviderAdapter adapter, ImageProfileInfo info) {
+            return DepotReferenceUtil.getVcRef(info.depotRef);
+         }
+      },
+
+      DEPOT(DEPOT_REF) {
+         @Override
+         Object read(ImageProfileDataProviderAdapter adapter, ImageProfileInfo info) {
+            return info.depotRef;
+         }
+      },
+
+      RAW_OBJECT(RAW_OBJECT_PROPERY) {
+         @Override
+         Object read(ImageProfileDataProviderAdapter adapter, ImageProfileInfo info) {
+            return info.imageProfile;
+         }
+      };
+
+      final private static Map<String, BaseProperty> BY_NAME =
+               new HashMap<String, BaseProperty>();
+
+      static {
+         for (BaseProperty property : values()) {
+            // Two constants with one name would hide each other, so this fails on first use.
+            if (BY_NAME.put(property.propertyName, property) != null) {
+               throw new IllegalStateException(
+                        "Duplicate ImageProfile property: " + property.propertyName);
+            }
+         }
+      }
+
+      final private String propertyName;
+
+      BaseProperty(String propertyName) {
+         this.propertyName = propertyName;
+      }
+
+      /**
+       * Reads the value of this property for one image profile. The adapter is passed in for the
+       * properties that need a remote call.
+       */
+      abstract Object read(ImageProfileDataProviderAdapter adapter, ImageProfileInfo info);
+
+      /**
+       * @return the property with the given name, or null if there is none.
+       */
+      static BaseProperty forName(String propertyName) {
+         return BY_NAME.get(propertyName);
+      }
+
+      /**
+       * @return a new set with the names of all base properties.
+       */
+      static Set<String> names() {
+         return new HashSet<String>(BY_NAME.keySet());
+      }
    }
 
    /**
